Recording a payment on a credit record can leave it PARTIALLY_PAID after the client has paid the whole bill, because adding decimal amounts leaves a tiny remainder. Nobody can pay that remainder, so the debt never closes. A fully paid record must become SETTLED with nothing due, and the paid and due totals must come out in whole cents, with any finer fraction rounded.

The totals are plain Double arithmetic. `newPaidAmount` is the stored paid total plus `cleanAmount`, and `newPendingAmount` is the bill minus that sum, floored at zero. The status then becomes "SETTLED" only if `newPendingAmount <= 0.0`. Most decimal amounts have no exact Double form, so the sum can land slightly below the bill. The floor only catches errors on the negative side, so a tiny positive remainder passes through and selects "PARTIALLY_PAID".

Take a bill of 0.8 with 0.7 already paid and a payment of 0.1. At present the sum is 0.7999999999999999, the pending amount is about 1.1e-16, and the status is "PARTIALLY_PAID". With rounding to two decimals, the sum becomes 0.8, the pending amount is 0.0 and the status is "SETTLED". A payment that leaves a real balance also gets a cleaner figure. With a bill of 1.0, 0.5 paid and a payment of 0.4, the due amount is 0.09999999999999998 today and becomes 0.1.

I could compare `newPendingAmount` with a small tolerance in the status check instead. That would correct the label but still leave the remainder in the amounts themselves, and any other check against zero would fail in the same way. The linked invoice probably takes its status from the same pending value, so the value itself should be right. Moving to BigDecimal throughout would mean converting at every boundary, because these amounts are Doubles. A small private helper built on `kotlin.math.round` is enough. It assumes a currency with two decimals, which fits ordinary bill amounts but is still my assumption.

The bill has to be rounded too, not only the paid total. `round` sends ties to the even neighbour, so 10.125 becomes 10.12. If only the payment side were rounded, paying a bill of 10.125 in full would leave roughly 0.005, which rounds up to a due amount of 0.01. With the same rounding on both sides, a paid sum that reaches the bill still reaches it afterwards, so no payment that settles a record today stops doing so. The difference needs its own rounding, because subtracting two rounded Doubles can drift again, as the 1.0 and 0.9 case shows. I leave `cleanAmount` as it is, so it remains the amount that was entered. The consequence is that a payment of 0.004 on an empty total no longer moves that total. Rounding can also lower a stored total that carries a fraction of a cent, so the comment saying a payment never lowers it needs correcting.

A test should pin the 0.8 case with its "SETTLED" status and zero due, the 0.1 balance from the second example, and the full payment of 10.125. It should also keep the overpayment from the comment: a bill of 1000 with 800 paid and a payment of 300 still gives 1100 paid, 0 pending and "SETTLED".

@@ -7,6 +7,17 @@
 
 import com.example.data.model.CreditPaymentLog
 import com.example.data.model.CreditRecord
+import kotlin.math.round
+
+/**
+ * Rounds a credit total to whole cents (two decimals).
+ *
+ * Sums and differences of doubles carry tiny errors. Without rounding, such an error can look like
+ * an amount that is still due.
+ */
+private fun roundCreditAmount(amount: Double): Double {
+    return round(amount * 100.0) / 100.0
+}
 
 suspend fun SalonViewModel.recordCreditPayment(
         amountPaid: Double,
@@ -16,12 +27,17 @@
         receivedBy: String,
         onComplete: () -> Unit
     ) {
-        // Negative amounts count as zero, so a payment never lowers the paid total.
+        // Negative amounts count as zero, so a payment never lowers the paid total, except that
+        // rounding may drop a fraction of a cent from it.
         val cleanAmount = amountPaid.coerceAtLeast(0.0)
-        val newPaidAmount = creditRecord.totalPaidAmount + cleanAmount
+        // 0.7 + 0.1 gives 0.7999999999999999, which would leave a bill of 0.8 unsettled. The bill
+        // is rounded the same way as the paid total, so that paying it in full always reaches it.
+        val newPaidAmount = roundCreditAmount(creditRecord.totalPaidAmount + cleanAmount)
+        val roundedBillAmount = roundCreditAmount(creditRecord.totalBillAmount)
         // Pending is floored at zero: bill 1000, paid 800, paying 300 gives paid 1100, pending 0,
-        // status SETTLED.
-        val newPendingAmount = maxOf(0.0, creditRecord.totalBillAmount - newPaidAmount)
+        // status SETTLED. The subtraction can add a new error (1.0 - 0.9 is not exactly 0.1), so
+        // its result is rounded as well.
+        val newPendingAmount = maxOf(0.0, roundCreditAmount(roundedBillAmount - newPaidAmount))
         val newStatus = when {
             newPendingAmount <= 0.0 -> "SETTLED"
             else -> "PARTIALLY_PAID"
